Once the SMS step in password recovery succeeds, the screen ignores the result. The verified number is never written back into the phone field, the user gets no sign that verification passed, and the screen keeps no record of which number was confirmed. The confirmed number should appear in the field with a short success message.

When the verification-code area is tapped and the typed number passes the pattern check, a RegisterPage opens with an EventHandler callback. When afterEvent reports SMSSDK.RESULT_COMPLETE, it pulls "country" and "phone" out of the returned map into local variables and then drops them. Inside the SDK page the user can edit the number before confirming. So the number that was actually verified can differ from what sits in acl_et_phone, and nothing on the screen shows that verification happened at all.

I want to keep the verified number in a new private field, verifiedPhone, which stays null until verification completes, so later steps of the recovery flow have a trustworthy value. I also want to put the number back into acl_et_phone, move the cursor to its end, and show a short toast. I could instead rely on the SDK's own screens to tell the user. But then the edit box can still show a stale or different number, and that is the weakness here. The callback is not guaranteed to run on the main thread, so the view updates go through runOnUiThread, which any Activity can call. To use phone inside the Runnable, the local has to become final. The toast copies the existing getApplicationContext() style but uses Toast.LENGTH_SHORT rather than a raw number.

As an example, the user types 13812345678, passes the check, and the SDK completes with phone "13912345678". Today the field still shows 13812345678 and nothing changes on screen. With the change, the field reads 13912345678, the cursor sits after the last digit, "手机号验证成功" appears, and verifiedPhone holds "13912345678". If the map has no "phone" entry, phone is null, so I guard against that: the field and field value stay untouched and no toast appears, instead of failing on phone.length(). On any result other than RESULT_COMPLETE, nothing changes, as before.

The country value is still read and not used. Acting on it is a separate decision. Existing behaviour stays the same: the regex check, the invalid-number toast, and showDialog with its fixed "+86" prefix. A test should pin down that completion with a phone value fills the field and sets the field value, and that a missing phone leaves both alone.

@@ -47,6 +47,9 @@
 	private TextView acl_tv_verificationcode;
 	private EditText acl_et_passwrod;
 	private Button acl_but_confirm;
+
+	/** 短信验证通过的手机号，未验证时为null **/
+	private String verifiedPhone;
 	
 	/**
 	 * Stays null until setOnSendMessageHandler is called; showDialog passes it straight to SMSSDK.
@@ -108,8 +111,20 @@
 										HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
 										String country = (String) phoneMap
 												.get("country");// 国家
-										String phone = (String) phoneMap
+										final String phone = (String) phoneMap
 												.get("phone");// 手机号
+										if (phone != null) {
+											verifiedPhone = phone;
+											runOnUiThread(new Runnable() {// 回填已验证的手机号
+												@Override
+												public void run() {
+													acl_et_phone.setText(phone);
+													acl_et_phone.setSelection(phone.length());
+													Toast.makeText(getApplicationContext(),
+															"手机号验证成功", Toast.LENGTH_SHORT).show();
+												}
+											});
+										}
 									}
 								}
 							});
